When the location service or Bluetooth is off, the tracker scan prompts offer a button that opens the matching system settings, and nothing follows. After switching location on, the user comes back to a screen with no scan; after switching Bluetooth on, the user comes back to the same outdated prompt. Coming back from either settings screen should continue the scan start automatically: all the entry checks, permission requests included, run again. If everything is in order the scan dialog opens, otherwise the fitting prompt appears. Cancelling a prompt must not bring the scan back later.

The entry point for scanning is initialized, which takes the ongoing session and the caller's callback. When the location service is off, the positive button of its prompt builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it, and that is all. The comment beside it says so plainly: the action only opens the settings and does not go on to addScanDialog. The user fixes exactly what the app asked for and then gets nothing in return.

The Bluetooth prompt has the same gap with a different symptom. Its positive button starts Settings.ACTION_BLUETOOTH_SETTINGS, but the dialog is built with withDismissAfterAction(false), so it stays up. A user who switches Bluetooth on comes back to a prompt that still says it is disabled. The way on from there is to cancel, which closes the dialog and goes back, and then to start the scan from the beginning.

The cause is the same in both places: startActivity hands control to the system and nothing in this class waits for the user to come back. The settings screens give no useful result, so I can't rely on an activity result to say whether anything was switched on. What I can rely on is the activity's own lifecycle. It pauses when the settings screen covers it and resumes when the user returns, and at that moment the real device state can be read afresh.

I therefore want one helper that both prompts share. openSettingsAndReturn takes the settings action and a Runnable, registers a LifecycleEventObserver on the activity, and starts the intent. Once the activity has been paused and then resumed, the observer takes itself off and posts the Runnable. The location prompt passes a call to initialized with the same session and callback. The Bluetooth prompt does that too, but closes its lingering dialog first.

One trap is in how observers are registered. An observer added to an activity that is already resumed is brought up to date at once, so it receives ON_RESUME during addObserver, before the settings screen has even opened. Reacting to that would rerun the check immediately, with the service still off. The hasLeft flag prevents it: only ON_PAUSE sets it, and ON_RESUME counts only when it is set.

I considered dropping withDismissAfterAction(false) so that both prompts behave alike. I prefer to leave it. In split screen, on versions where several activities can be resumed together, opening the settings may not pause this activity at all. The Bluetooth prompt staying up then still gives the user a visible way forward, whereas closing it early would leave an empty screen. The price is one explicit close on return, in the Bluetooth path only.

Because that prompt stays up, cancel needs attention. If the settings opened without a pause and the user then taps cancel, the observer is still registered, and the next ordinary pause and resume would start a scan the user has just declined. So the cancel listener calls cancelSettingsReturn before it closes the dialog and goes back. The same method runs at the top of initialized, so a fresh start never competes with an older pending one, and at the top of the helper, so tapping the settings button twice leaves a single observer.

On return I run initialized in full instead of only the check that failed. Both services can be off at once, and the user may have changed more than one thing while in the settings. It also means the decision always rests on current state and never on the assumption that the user did what was asked. A narrower route would be to split the device checks into their own method and skip the permission request, but that moves a large block for little gain.

The consequence of the full run is that the permission request is issued again too. Permissions already granted should probably pass straight through without a system dialog. A permission that is still denied, such as location, may be asked for once more, as on any fresh start of the scan. I accept that, since it happens only after a deliberate trip to the settings and follows the same rules as a new start.

Take a user with location off and Bluetooth on. Today the tap sends ACTION_LOCATION_SOURCE_SETTINGS, the user enables location, returns, and no code of this class runs. With the new flow the observer sees ON_PAUSE, hasLeft becomes true, ON_RESUME arrives, and initialized runs with the same ongoingSession and uiCallback. Location now reads as enabled and the scan dialog opens. If the user returns without switching it on, the location prompt appears again, and its cancel button goes back as before.

Now take both switched off. The location prompt comes first; after enabling location the rerun reaches the Bluetooth prompt; after enabling Bluetooth that prompt is closed and the next rerun opens the scan dialog. Today the same user gets no continuation after the first visit and has to start the scan again by hand. One slightly awkward case remains: returning while Bluetooth is still powering up can read as disabled, so the prompt shows once more. That is honest about the state, and cancel still works.

The Runnable is posted to the decor view and not run inside the lifecycle callback. The activity's ON_RESUME can arrive before its fragments have resumed, and the flow may show a permission request or a dialog straight away. Posting lets the resume finish first. If the activity is destroyed while the settings are open, its observer never receives the resume and nothing continues, which is also what happens today. A return that lands on another screen through an outside intent is rarer, and it still has to be checked how the base class answers getActivity then.

Callers need no change. The coach menu calls initialized with a session and a lambda, and the signature stays as it is. The lambda still receives the selection through the same interface, only now it can also be reached after a detour through the settings. The new methods and field are private, and the only additions to the imports are the three lifecycle types, which belong to the library the activity is already built on. The class comment gains a sentence about the return, and the location comment has to say that the flow now continues.

Tests should drive the activity lifecycle around a tap on the settings button. Registration on a resumed activity must not rerun anything; a pause followed by a resume must rerun the checks exactly once, and a second pause and resume must not. With the service enabled in between, the scan dialog should open; with it still off, the prompt should come back. For Bluetooth, the old prompt must be closed before the rerun, and a cancel before any return must leave later resumes without effect.

@@ -6,6 +6,8 @@
  * passes the rest to addPopulateResult, which builds the list once and afterwards only updates it.
  * The adapter's selection callback drives the selected count, confirm and the select-all label,
  * and confirm hands the selection to the caller's CoachDevicesCallback.
+ * When location or Bluetooth is off, a prompt leads to the system settings, and initialized runs
+ * again by itself once the user comes back from there.
  */
 package com.peltania.gui.fragments.nav.coach.scan;
 
@@ -22,6 +24,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,12 +71,26 @@
      */
     private final RxBluetooth rxBluetooth;
 
+    /**
+     * Waits for the user to come back from a system settings screen opened by one of the prompts.
+     * It is null while no return is awaited.
+     */
+    private LifecycleEventObserver settingsReturnObserver;
+
     public CoachScanControl(BaseFragment<?, ?> baseFragment) {
         super(baseFragment);
         rxBluetooth = new RxBluetooth(AppApplication.Companion.getInstance());
     }
 
+    /**
+     * Asks for the permissions, checks the location service and then Bluetooth, and opens the scan
+     * dialog. If a service is off, its prompt can open the system settings, and this method runs
+     * again with the same arguments when the user returns.
+     */
     public void initialized(CoachOngoingSession ongoingSession, CoachDevicesCallback uiCallback) {
+
+        // A fresh start replaces any return that is still awaited from an earlier one.
+        cancelSettingsReturn();
 
         // Without Bluetooth LE support, no permission is requested and only an info dialog is
         // shown.
@@ -119,10 +138,10 @@
 
                     AppDialogs.getInstance().general(getString(R.string.general_info_title), getString(R.string.scan_location_service_info))
                             .withPositiveButtonListener(getString(R.string.scan_location_service_settings), () -> {
-                                // The positive action only opens the system location settings and
-                                // does not go on to addScanDialog.
-                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                getActivity().startActivity(intent);
+                                // All checks run again on return, so the user either reaches the
+                                // scan dialog or gets the prompt that fits the new state.
+                                openSettingsAndReturn(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                        () -> initialized(ongoingSession, uiCallback));
                             })
                             .withNegativeButtonListener(getString(R.string.button_cancel), () -> {
                                 getActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -142,11 +161,17 @@
 
                     AppDialogs.getInstance().general(getString(R.string.general_info_title), getString(R.string.scan_bluetooth_disabled))
                             .withPositiveButtonListener(getString(R.string.scan_bluetooth_activate), () -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                getActivity().startActivity(intent);
+                                openSettingsAndReturn(Settings.ACTION_BLUETOOTH_SETTINGS, () -> {
+                                    // This dialog is still open on return, so it is closed before
+                                    // the checks run again.
+                                    AppDialogs.getInstance().close();
+                                    initialized(ongoingSession, uiCallback);
+                                });
                             })
                             .withNegativeButtonListener(getString(R.string.button_cancel), () -> {
+                                // The settings may have opened without pausing the activity, so a
+                                // return can still be awaited here and must not restart the scan.
+                                cancelSettingsReturn();
                                 // This dialog is set not to dismiss after an action, so cancel
                                 // closes it itself before going back.
                                 AppDialogs.getInstance().close();
@@ -160,6 +185,43 @@
 
         } else {
             AppDialogs.getInstance().info(getString(R.string.bluetooth_feature_missing)).show();
+        }
+    }
+
+    /**
+     * Opens a system settings screen and runs onReturn once, when the user comes back from it.
+     */
+    private void openSettingsAndReturn(String settingsAction, Runnable onReturn) {
+
+        cancelSettingsReturn();
+        settingsReturnObserver = new LifecycleEventObserver() {
+
+            // An observer added to a resumed activity receives ON_RESUME at once, so only a resume
+            // that follows a pause counts as the return.
+            private boolean hasLeft = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    cancelSettingsReturn();
+                    // Posted so that the activity's fragments finish resuming first.
+                    getActivity().getWindow().getDecorView().post(onReturn);
+                }
+            }
+        };
+        getActivity().getLifecycle().addObserver(settingsReturnObserver);
+        getActivity().startActivity(new Intent(settingsAction));
+    }
+
+    /**
+     * Stops waiting for a return from the settings. Does nothing when none is awaited.
+     */
+    private void cancelSettingsReturn() {
+        if (settingsReturnObserver != null) {
+            getActivity().getLifecycle().removeObserver(settingsReturnObserver);
+            settingsReturnObserver = null;
         }
     }
 
